When the coroutine that calls RetryAction.run() is cancelled or times out, the steps that run in a context owned by their target carry on regardless. The caller stays suspended until the step finishes, so a timeout around a slow call has no effect, and work that nobody waits for keeps going. Cancelling the caller should promptly cancel the step it started, and a caller that is already cancelled should not start one. The target's own scope must still govern the step as it does today, and it must survive the caller's cancellation. Results and failures stay unchanged.

Six branches of run(), codes 5, 6 and 8 to 11, hand a context owned by the target to withContext and do their work inside it. For code 5 this is callScope.coroutineContext, for code 6 it is the context of pendingTaskHolder.scope, and for the other four it is outerRetry.holder.context. The comment on the code 5 branch says that the dispatcher and the job both come from that scope rather than from the caller.

The job is the cause of the problem. withContext merges the given context over the caller's context, and a Job in the given context replaces the caller's Job. The block then becomes a child of the owner's job and has no link to the caller. Cancelling the caller does not reach the block, and withContext does not return before its block has ended, so the caller stays suspended as well.

Take a caller that wraps run() with code 5 in withTimeout(1_000), while execute() suspends for 5,000 ms. Today the timeout fires after 1,000 ms and cancels the caller's job, but the block hangs under the job of callScope and keeps going. run() therefore ends only after about 5,000 ms. With the caller's cancellation passed on, the block is cancelled at 1,000 ms, and run() ends then, provided that execute() suspends in a cancellable way.

The second example is a caller whose job is already cancelled when it reaches one of these branches. withContext checks the merged context for cancellation, and that context holds the owner's job, which is still active. The step is therefore started for nobody. In the new version the step job is cancelled before the step is called, and ensureActive() throws, so execute() is never called.

The simplest idea is to strip the Job from the owner's context with minusKey(Job) and let withContext keep the caller's job. That repairs the caller's side but breaks the other one, because cancelling the target's scope would no longer stop the step. The comment on code 5 shows that the owner's job is there on purpose, so I keep it as the parent and add the caller as a second source of cancellation.

Another idea is to start the work with async in the owner's scope and await it, as the code 7 branch does. However, a failing async child cancels its parent unless that parent is a supervisor, so one failed call could take down the whole scope of the target. withContext rethrows the failure to the caller and leaves the owner's job alone. I want to preserve that, so the helper, withOwnerContext, still goes through withContext.

The link itself needs care, because the public invokeOnCompletion on the caller's job fires only when that job completes. The caller cannot complete while it is suspended in run(), so a handler placed there would come too late. I create a Job whose parent is the caller's job instead. Such a job has no body and no children, so it completes as soon as its parent is cancelled, and its completion handler can then cancel the step job.

The handler cancels only the job that withContext creates for this one step, which I read inside the block. It never touches the owner's job, so other work in the same scope carries on. It passes on the CancellationException that it receives, which means that a step sees the caller's real reason, including a TimeoutCancellationException, and not a new wrapper with a different message.

The linking job must also be closed. A job waits for its children before it completes, so a linking job left open would keep the caller's job from ever completing. I call complete() in a finally block, which covers a normal result, a failure, a cancellation, and the case where withContext throws at once because the owner is already cancelled. On a normal completion the handler receives a null cause and does nothing.

A few kinds of caller deserve a thought. A caller without a Job gets a linking job with no parent, which nothing cancels, so it behaves as it does now. A caller inside NonCancellable never passes on a cancellation either, which is what that context asks for. If an owner context happens to carry no Job, the step already hangs under the caller, and the extra link only repeats a cancellation that arrives anyway.

Code 7 does not need the same treatment. Its work is a shared Deferred started in retry.scope, and the caller only suspends in await(), which is cancellable by itself. A cancelled caller stops waiting there while the work goes on for others. That is right for shared work, so I only state it in the comment, because the difference from its neighbours would otherwise look like an oversight.

The effect on the targets still has to be checked, since cancellation is cooperative. A step that blocks a thread without suspending will run to its end whatever its job says. If the await() of a pending task probably waits on shared work of its own, cancelling this step ends only that wait. Callers that pick an action up from an untyped argument, as one suspend lambda does with its cast to RetryAction, need no change, because the constructor and the signature of run() stay as they are.

Some comments have to change too. The one on code 5 says that the job comes from the scope rather than from the caller, and it should now say that this is the parent job and that the caller's cancellation is passed on separately. The file header, the class documentation and the documentation of run() should tell the reader that both sides can stop these steps. For code 6 the debug line is still logged before the switch of context, so it also appears for a caller that is already cancelled.

A test should pin down both directions for at least one of these codes. With a step that suspends for 5,000 ms of virtual time, cancelling the caller after 1,000 ms should end run() at that point, cancel the step and leave the owner's scope active, while cancelling the owner should still cancel the step. Further cases are a caller cancelled beforehand, where the step is never called, a failing step, where the same exception arrives and the owner stays active, and a successful step, after which the caller's own job completes normally.

@@ -2,8 +2,9 @@
  * Runs one of many suspending steps on a single untyped target, picked by an integer code, and
  * returns that step's result or Unit. Each branch casts the target to the type its code expects,
  * so a code paired with the wrong target fails with ClassCastException at run time. Several
- * branches switch to a coroutine context owned by the target before awaiting. One branch keeps a
- * Deferred in the target so that repeated calls await the same work.
+ * branches switch to a coroutine context owned by the target before awaiting. Such a step is
+ * stopped by the cancellation of the target's scope and by the cancellation of the caller alike.
+ * One branch keeps a Deferred in the target so that repeated calls await the same work.
  */
 package app.background.jobs
 
@@ -26,9 +27,15 @@
 import io.getstream.chat.android.client.socket.ChatSocketStateService
 import io.getstream.chat.android.client.socket.a_2
 import io.getstream.log.Priority
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import androidx.compose.material3.c
@@ -39,6 +46,9 @@
 /**
  * The taskType and target must be given as a matched pair. Codes 0 to 12 each pick their own
  * branch, and any other value, negative ones included, falls to the PendingCallHolder branch.
+ *
+ * Codes 5, 6 and 8 to 11 run their step in a context that the target owns. The dispatcher and the
+ * parent job of the step come from that context, and the caller can still cancel the step.
  */
 class RetryAction(
     private val taskType: Int,
@@ -47,6 +57,11 @@
 
     /**
      * Runs the suspending step selected by [taskType] on [target].
+     *
+     * When the calling coroutine is cancelled, a step that runs in a context of the target is
+     * cancelled too, and run ends as soon as the step reacts to that. The scope of the target
+     * stays active, so other work in it is not affected. A caller that is already cancelled does
+     * not start such a step at all.
      */
     suspend fun run(): Any? {
         // The when expression is the return value, so each branch's last expression is what run
@@ -93,21 +108,26 @@
                 val retrofitCall = target as RetrofitCall
                 val callContext = retrofitCall.callScope.coroutineContext
                 // The call executes inside the context of its own callScope, so its dispatcher and
-                // job come from that scope rather than from the caller.
-                withContext(callContext) { retrofitCall.execute() }
+                // parent job come from that scope rather than from the caller. The cancellation of
+                // the caller is passed on to the call separately.
+                withOwnerContext(callContext) { retrofitCall.execute() }
             }
             6 -> {
                 val pendingTaskHolder = target as PendingTaskHolder
                 val logger = pendingTaskHolder.pending.value
                 if (logger.filter.isLoggable(Priority.DEBUG, logger.tag)) logger.delegate.log(Priority.DEBUG, logger.tag, "[await] no args", null)
                 // The debug line is logged before switching to the holder's scope context to
-                // await.
-                withContext(pendingTaskHolder.scope.coroutineContext) { pendingTaskHolder.await() }
+                // await, so it is written even when the caller is already cancelled.
+                withOwnerContext(pendingTaskHolder.scope.coroutineContext) {
+                    pendingTaskHolder.await()
+                }
             }
             7 -> {
                 val retry = target as PendingTaskGroup
                 val holder = retry.holder
-                // The shared deferred is started once and reused by later callers.
+                // The shared deferred is started once and reused by later callers. A cancelled
+                // caller only stops waiting for it, and the work goes on in the group's scope for
+                // the others, so the caller's cancellation is not passed on here.
                 val scope = (holder.value ?: retry.scope.async {
                     retry.run()
                 }.also { holder.value = it }) as Deferred<*>
@@ -115,19 +135,19 @@
             }
             8 -> {
                 val outerRetry = target as PendingTaskItem
-                withContext(outerRetry.holder.context) { outerRetry.await() }
+                withOwnerContext(outerRetry.holder.context) { outerRetry.await() }
             }
             9 -> {
                 val outerRetry = target as PendingTaskItemAlt
-                withContext(outerRetry.holder.context) { outerRetry.run() }
+                withOwnerContext(outerRetry.holder.context) { outerRetry.run() }
             }
             10 -> {
                 val outerRetry = target as PendingTaskSecond
-                withContext(outerRetry.holder.context) { outerRetry.await() }
+                withOwnerContext(outerRetry.holder.context) { outerRetry.await() }
             }
             11 -> {
                 val outerRetry = target as PendingTaskThird
-                withContext(outerRetry.holder.context) { outerRetry.run() }
+                withOwnerContext(outerRetry.holder.context) { outerRetry.run() }
             }
             12 -> {
                 val outerRetry = target as NavigationEvent
@@ -143,4 +163,39 @@
             }
         }
     }
+
+    /**
+     * Runs [step] inside [ownerContext] and returns its result.
+     *
+     * A Job in [ownerContext] replaces the job of the caller, so withContext alone would let the
+     * step outlive a cancelled caller. Here the step stays a child of the owner's job and is also
+     * cancelled together with the caller. Neither that cancellation nor a failure of the step
+     * cancels the owner's job.
+     */
+    private suspend fun <T> withOwnerContext(
+        ownerContext: CoroutineContext,
+        step: suspend () -> T,
+    ): T {
+        // The link is a child of the caller's job. It has no work of its own, so it completes as
+        // soon as the caller is cancelled, while the caller itself is still suspended below.
+        val callerLink = Job(currentCoroutineContext()[Job])
+        return try {
+            withContext(ownerContext) {
+                // This is the job of this one step, not the job of the owner.
+                val stepJob = coroutineContext.job
+                // The cause is null when the link is completed normally after the step. If the
+                // link is already cancelled, the handler runs at once.
+                callerLink.invokeOnCompletion { cause ->
+                    if (cause is CancellationException) stepJob.cancel(cause)
+                }
+                // A caller that was cancelled before this point must not start the step.
+                stepJob.ensureActive()
+                step()
+            }
+        } finally {
+            // The caller's job waits for its children, so the link must be completed on every way
+            // out.
+            callerLink.complete()
+        }
+    }
 }
